When building the stock overview, one faulty source row or position makes the whole load stop. Every row after it is silently missing from the table. A single bad record should only cost its own row. The remaining rows should still appear, with the error reported once.

Right now `reloadData` wraps the entire loop over the rows of table 3450 in one try block. The first exception from `copyRowToData` jumps straight to the catch. That shows the unexpected-error message and leaves table 3498 holding only the rows copied before the failure. The user sees a shortened list that looks complete apart from the dialog.

The most likely trigger is inside `copyRowToData`. The match calls `equals` on `zeile2.get(5)`. If a position's column 5 comes back as null, which is probably how an unset reference is stored, that throws. Such a position makes every source row fail, because each source row scans all positions. The result is an empty table.

I see two fixes that belong together. First, the match in `copyRowToData` should compare from the id side, `(""+zeile1.getId()).equals(zeile2.get(5))`. A position without a reference then simply does not match instead of throwing. Matching stays the same for real values: id 42 still matches only "42".

Second, `reloadData` should catch failures per source row, so only that row is skipped. I keep the outer try for a failure while reading table 3450 itself. I collect both cases in one flag and call `showUnerwartetenFehler` once after the loop, not once per bad row. That keeps the message count the same as today. The filter reset and `refreshTable` still run afterwards, as the existing comment promises.

A failing row leaves nothing half-written, because `controller.getData().add(3498, ...)` is the last statement of `copyRowToData`. So a row is either complete or absent.

Example: source ids 1, 2 and 3, with a position whose column 5 is null listed first in table 3410. Today the NPE on id 1 aborts the loop, so the table shows [0] and an error. With the change, that position is ignored and all three rows appear as [3], with no error. If some other exception hits only id 2, today the table shows [1]. Afterwards it shows [2] with ids 1 and 3, and the error appears once. A test should pin down both cases.

@@ -418,15 +418,25 @@
         // Alle Datensätze entfernen:
         controller.getData().removeAlleZeilen(3498);
         // Alle Datensätze der Quelltabelle übernehmen:
+        // Set when a source row or the source table itself fails; the error is reported once.
+        boolean fehler = false;
         try {
-            // Each source row yields exactly one row in 3498; the double cast lets the raw list of
+            // Each source row yields at most one row in 3498; the double cast lets the raw list of
             // rows be iterated as DataboxZeile.
             for (DataboxZeile dto : (List<DataboxZeile>) (List) controller.getData().getTabelle(3450, 0).getZeilen()) {
-                copyRowToData(dto);
+                try {
+                    copyRowToData(dto);
+                } catch (Exception e1) {
+                    // Only this row is skipped; the remaining source rows are still copied.
+                    fehler = true;
+                }
             }
-        } catch (Exception e2) {                    
-            // On any exception the loop stops, rows copied so far stay in table 3498, and the
-            // filter and refresh below still run.
+        } catch (Exception e2) {
+            // Reading the source table failed; rows copied so far stay in table 3498.
+            fehler = true;
+        }
+        // The filter and refresh below still run after an error.
+        if (fehler) {
             controller.showUnerwartetenFehler();
         }
         // Removes every condition, including the one added in initTable, so only the condition
@@ -460,7 +470,8 @@
         // TmBetrag.
         for (DataboxZeile zeile2 : (List<DataboxZeile>) (List) controller.getData().getTabelle(3410, 0).getZeilen()) {
             // Nur Positionen, deren Verweis (Spalte 5) auf diese Zeile zeigt:
-            if (!zeile2.get(5).equals(""+zeile1.getId())) {
+            // Compared from the id side, so a position without a reference simply does not match.
+            if (!(""+zeile1.getId()).equals(zeile2.get(5))) {
                 continue;
             }
             // Reaching here means column 5 equalled the id as text, e.g. id 42 matches only "42";
